Reading field definitions is brittle around the numeric and flag values. A field_length, field_starting_pos or segment_sort_order with surrounding whitespace, which pretty-printed XML produces easily, fails the whole load with a bare "For input string" error. Nothing says which field or which definition is at fault. A padded for_bit_data value of 1 silently reads as false, and a negative length or starting position is accepted as if it were valid. Whitespace around these values should be tolerated. Invalid values should still fail, with a message that names the tag, the text, the field and the definition's position.

The constructor walks the direct child elements of one FCM_FIELD_DEFINITION and, for three tags, hands the element text straight to Integer.parseInt: field_length into length, field_starting_pos into offset and segment_sort_order into segmentID. Integer.parseInt accepts an optional sign and digits and nothing else. Any space, tab or newline around the number makes it throw. The existing comment already admits that blank or non-numeric text "aborts the whole load". What it does not mention is that perfectly sensible input, such as a value indented on its own line, also counts as non-numeric.

Take a definition whose length element holds " 8 ". Today parseInt(" 8 ") throws NumberFormatException with the message For input string: " 8 ". That exception passes unchanged through loadFromXML, because only XPathExpressionException is caught there. The caller gets a message that names neither the tag, nor the field, nor which of possibly hundreds of definitions it came from. The field's name may not even be known at that moment, since field_name can legitimately follow field_length in the document.

for_bit_data has the same weakness in a quieter form. The test text.equals("1") is exact, so "1" followed by a newline gives false, and no error reports it. That is worse than an exception, because the field's Java and C data types are then derived from isForBitData() with the wrong answer.

There is also no sanity check on the numbers. A length of -4 or a starting position of -1 is stored as-is. Both are meaningless for a fixed-layout record, and they would only show up later as odd offsets. Segment sort order is different. It is only matched against a segment's sort order by the library code, which reports an unknown sort order as a ConfigurationException naming the field. So I leave its sign alone and let that existing check decide.

I want the numbers parsed after the loop rather than inside it. Inside the loop, the error message could name the field only if field_name happened to come first. So the loop will just remember the text of each numeric tag in a local variable, lengthText, offsetText or segmentText. Once every child has been seen, and name is as final as it will get, each remembered text is parsed. This keeps the documented rule that a repeated tag leaves the later value, because each later occurrence simply overwrites the remembered text before anything is parsed. One consequence differs from today. An earlier bad value followed by a good one no longer throws, because only the later text is ever parsed. That is exactly what "the later value wins" means, so I treat it as a correction rather than a regression. A child carrying the missing attribute is still skipped before any of this, so its field still keeps the default.

A null from Utilities.getElementText must not be confused with "tag absent". I store such text as an empty string, so the tag counts as present and the parse fails as blank, just as parseInt(null) failed before. Only a tag that never appears, or is skipped, leaves its local null and its field at 0.

The parsing itself goes into one private helper, parseNumber. It takes the tag name, the raw text and whether negatives are allowed. It trims the text and calls Integer.parseInt, and on failure it throws a new NumberFormatException. The message gives the tag, the field as produced by a small describeName helper, and the untrimmed text in quotes, so invisible characters can be seen. A negative value where none is allowed gets its own NumberFormatException saying it must not be negative. describeName quotes the name with Utilities.quote, as toString already does, and falls back to "(unnamed)" when the name is null or blank. The name cannot be used raw in a message here, because a definition with a broken number may well have a broken name too.

I keep NumberFormatException as the type on purpose. It is what the load throws today for bad numbers, and it is an IllegalArgumentException. So any caller that catches either of those keeps working, and only the message gets better. Throwing a RuntimeException wrapper, the way the XPath error is handled, would be the obvious pattern to copy from loadFromXML. It would change what callers have to catch, though, so I do not follow it.

In loadFromXML I wrap each construction in a try that catches NumberFormatException. It rethrows a NumberFormatException whose message is the element tag, a hash sign and the one-based position of the definition, followed by the inner message. Position in document order is the only handle a user has on a definition whose name is missing. The one-based count matches how people read a file. Both javadocs have to be updated. The constructor comment about parseInt aborting the load becomes false, and so does the description of for_bit_data as matching "only the exact text 1".

The flag handling becomes text != null && text.trim().equals("1"). "0", "true" and "Y" still give false, as the comment promises. Padding around 1 is now accepted, and a null text gives false instead of a NullPointerException. I deliberately do not widen the set of true values. The stored format is "1", and reinterpreting other values could change data types for existing definitions.

I leave sas_format and sas_informat alone. They are strings returned to callers, and the F-prefix rule works on their first character. Trimming them would change what getFormat returns for existing data, and that is not what this task asks for.

Two worked examples. Suppose the third definition contains field_name TRAN_AMT and field_length with text "abc". Today the load dies with For input string: "abc". With the new lines it dies with a NumberFormatException reading FCM_FIELD_DEFINITION #3: field_length of field followed by the quoted name, then is not a whole number: "abc". Now suppose a definition has field_starting_pos "\n  12\n" and for_bit_data " 1 ". Today the first throws and the whole load fails. After the change, offset is 12 and isForBitData() returns true.

A test should pin down several things. Padded values for all three numeric tags parse. An empty numeric element still throws, while an absent one leaves 0. A negative length and a negative starting position throw, while a negative segment sort order is accepted. A bad number in a definition whose field_name comes after it still names the field. The position prefix counts from 1. A repeated tag with an invalid first value and a valid second one yields the second. for_bit_data accepts padded 1 and still rejects "0", "true" and "Y". The test should also confirm that the thrown type is still NumberFormatException.

@@ -69,7 +69,9 @@
     /**
      * Returns one instance per FCM_FIELD_DEFINITION element, in document order, and an empty list
      * when the document has none. An XPathExpressionException surfaces as an unchecked
-     * RuntimeException wrapping it.
+     * RuntimeException wrapping it. A NumberFormatException from one definition is rethrown as a
+     * NumberFormatException whose message starts with the element tag and the definition's
+     * position in document order, counting from 1.
      */
     public static final List<FieldMetadataImpl> loadFromXML(Document doc) {
         List<FieldMetadataImpl> list = new ArrayList<FieldMetadataImpl>();
@@ -80,8 +82,16 @@
             NodeList nodeList =
                     (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
             int n = nodeList.getLength();
-            for (int index = 0; index < n; index++)
-                list.add(new FieldMetadataImpl((Element) nodeList.item(index)));
+            for (int index = 0; index < n; index++) {
+                try {
+                    list.add(new FieldMetadataImpl((Element) nodeList.item(index)));
+                }
+                catch (NumberFormatException e) {
+                    // Keeps the exception type but says which definition failed, counting from 1.
+                    throw new NumberFormatException(
+                            String.format("%s #%d: %s", TAGNAME_ELEMENT, index + 1, e.getMessage()));
+                }
+            }
             return list;
         }
         catch (XPathExpressionException e) {
@@ -92,10 +102,19 @@
     /**
      * Only direct child elements are read; text, comments and unknown tags are passed over. A tag
      * that appears twice leaves the later value. A tag that never appears, or is skipped, leaves
-     * its field at the Java default: null, 0 or false. for_bit_data is true only for the exact
-     * text 1, so 0, true or Y all give false.
+     * its field at the Java default: null, 0 or false. for_bit_data is true only for the text 1,
+     * ignoring surrounding whitespace, so 0, true or Y all give false.
+     * <p>
+     * Length, starting position and segment sort order are parsed after all children have been
+     * read, with surrounding whitespace ignored. Blank or non-numeric text, or a negative length
+     * or starting position, throws a NumberFormatException whose message names the tag, the
+     * offending text and the field.
      */
     public FieldMetadataImpl(Element element) {
+        // Text of the numeric tags, kept until the name is known; null means the tag was absent.
+        String lengthText = null;
+        String offsetText = null;
+        String segmentText = null;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element elem = (Element) node;
@@ -105,15 +124,15 @@
                     continue;
                 String text = Utilities.getElementText(elem);
                 String tagName = elem.getTagName();
-                // Length, starting position and segment sort order go through Integer.parseInt, so
-                // non-numeric or blank text throws NumberFormatException and aborts the whole
-                // load.
+                // Length, starting position and segment sort order are only remembered here and
+                // parsed once the loop is done, so that an error can name the field even when
+                // field_name comes after them. Null text counts as present but blank.
                 if (tagName.equals(TAGNAME_NAME))
                     name = text;
                 else if (tagName.equals(TAGNAME_LENGTH))
-                    length = Integer.parseInt(text);
+                    lengthText = (text == null) ? "" : text;
                 else if (tagName.equals(TAGNAME_STARTING_POS))
-                    offset = Integer.parseInt(text);
+                    offsetText = (text == null) ? "" : text;
                 else if (tagName.equals(TAGNAME_DESCRIPTION))
                     description = text;
                 else if (tagName.equals(TAGNAME_VARIABLE_TYPE))
@@ -140,11 +159,18 @@
                 else if (tagName.equals(TAGNAME_DBMS_VARIABLE_TYPE))
                     dbmsVariableType = text;
                 else if (tagName.equals(TAGNAME_SEGMENT_ID))
-                    segmentID = Integer.parseInt(text);
+                    segmentText = (text == null) ? "" : text;
                 else if (tagName.equals(TAGNAME_FOR_BIT_DATA))
-                    forBitData = text.equals("1");
+                    forBitData = text != null && text.trim().equals("1");
             }
         }
+        // A negative sort order is left for the segment lookup to judge.
+        if (lengthText != null)
+            length = parseNumber(TAGNAME_LENGTH, lengthText, false);
+        if (offsetText != null)
+            offset = parseNumber(TAGNAME_STARTING_POS, offsetText, false);
+        if (segmentText != null)
+            segmentID = parseNumber(TAGNAME_SEGMENT_ID, segmentText, true);
     }
 
     @Override
@@ -287,4 +313,33 @@
         return false;
     }
 
+    /**
+     * Parses the text of a numeric child element, ignoring surrounding whitespace. Blank or
+     * non-numeric text, and a negative value where none is allowed, throw a NumberFormatException
+     * naming the tag, the text and the field being read.
+     */
+    private int parseNumber(String tagName, String text, boolean allowNegative) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("%s of field %s is not a whole number: \"%s\"",
+                    tagName, describeName(), text));
+        }
+        if (!allowNegative && value < 0)
+            throw new NumberFormatException(String.format("%s of field %s must not be negative: %d",
+                    tagName, describeName(), value));
+        return value;
+    }
+
+    /**
+     * The field name as used in error messages, or (unnamed) when it is missing or blank.
+     */
+    private String describeName() {
+        if (name == null || name.trim().length() == 0)
+            return "(unnamed)";
+        return Utilities.quote(name);
+    }
+
 }
